A shop item can appear in several groups of one wardrobe list, because its key takes the group into account. Cards for owned items, Mojang capes, bundles, outfits and skins cannot: two cards for the same item always report the same key, wherever they sit. That rules out showing, for example, a worn skin both in a highlighted group and in the full list. Let these five card kinds be placed in a group in the same spirit, with a different key per group. Cards created as they are today must keep exactly their current keys.

Each `WardrobeEntry` identifies itself through `key`, and for most card kinds that string comes from the wrapped object alone. `Mojang` gives `"mojang-${cape.id}"`, `Bundle` gives `"bundle-${bundle.id}"`, and `Outfit` and `Skin` follow the same pattern. `Owned` uses the item's type and `groupId`. None of these classes holds anything that says where in the list the card sits. Two cards for one cape are therefore indistinguishable by key.

`Shop` is the exception. It takes a `group` and builds `"shop-${group}-${info.id}"`, so one store item can be listed under two groups without a clash. The need for repeated cards has already been met for store items, and the other five kinds were left without an equivalent. A list that repeats an item in a second group would contain duplicate keys. The grid probably uses `key` as its item key, and lazy layouts generally reject duplicates or confuse the state of the two items, so this has to be solved before such a list can be built.

The smallest compatible step is an optional `group: String? = null` as the last constructor parameter of the five card classes. Callers elsewhere construct `Bundle(newTile.info)`, `Mojang(it)` and `Skin(skin, ...)` positionally, and a trailing parameter with a default keeps all of those compiling. I use the name `group` because `Shop` already uses it for the same idea. A required parameter as in `Shop` would force every caller to invent a group that it does not need.

I considered copying the key layout of `Shop`, with the group between the prefix and the id. That works there because the group is always present. With an optional group it becomes ambiguous: a cape with id `b` in group `a` would give `mojang-a-b`, and so would an ungrouped cape whose id is `a-b`. Appending the group after an `@` avoids that clash for ids with hyphens and leaves the ungrouped part of the key readable. An id that itself contains `@` could still collide in theory, but that seems unlikely enough not to justify escaping.

Another route would be to make the key depend on the position in the list. I reject it because a card would then change its key whenever something is inserted above it, and a stable key is meant to prevent exactly that. Leaving callers to rewrite keys themselves is no better, since `key` is a computed property of each entry and the rule would be scattered over the code that builds the lists.

The five classes need the same rule, so it goes into one private function, `cardKey`, which takes the ungrouped key and the group. When the group is null it returns the base string untouched, and otherwise it returns the base, an `@` and the group. Every key still begins with the prefix of its kind, so entries of different kinds stay apart as before. `Shop` keeps its own format, because changing it would alter keys that exist today for no gain.

Take a Mojang cape with id `7` that should appear under a group called `recent` and again in the full list. Under the present lines both entries give `mojang-7`. With the new lines, `Mojang(cape, group = "recent")` gives `mojang-7@recent`, while `Mojang(cape)` still gives `mojang-7`. For an owned item with serialized type name `cape` and `groupId` `12`, the plain key stays `owned-cape-12`, and placing it in `recent` yields `owned-cape-12@recent`.

Some edge cases follow from this. The same item twice in the same group still shares a key, which matches how `Shop` behaves, and I say so in the comment on `key`. An empty string counts as a group and produces a trailing `@`, so it differs from null; that is harmless. Because these are data classes, `group` also takes part in equality, so two cards that differ only in their group are no longer equal. That is right, since they are separate places in the list. Code that finds a card by its key, if there is any, has to know the group, and this should be checked when the first caller starts to pass one.

The comments need care as well. The one on `Owned` says that two items with the same type and group get the same key, where "group" means the item's `groupId`. With a second notion of group in the same class, that sentence would become false and confusing, so I reword it to name `groupId` and `group` separately. The comment on `Outfit` about `active` remains true and only gains a remark about the group. `Skin` behaves likewise: `worn` stays out of the key.

A test should pin down two things for each of the five kinds. Without a group, the key equals the literal string used today. With two different groups, the keys differ from each other and from the ungrouped key. One further case should cover the hyphen example, and another should check that switching `active` on a grouped outfit leaves its key alone.

@@ -3,7 +3,9 @@
  * dividers to cards for owned items, shop items, Mojang capes, bundles, outfits and skins. Each
  * entry gives a string key that begins with a prefix for its kind, so entries of different kinds
  * never share a key even when their ids match. Headings, notes, banners, library headers and
- * dividers report fullSpan as true, and the card kinds keep the default false.
+ * dividers report fullSpan as true, and the card kinds keep the default false. Shop cards always
+ * name the group they are listed in; the other cards can name one optionally, so that the same
+ * item can be shown in several groups of one list.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -13,7 +15,19 @@
 import org.melmevik.polyplus.client.network.http.responses.BundleInfo
 import org.melmevik.polyplus.client.network.http.responses.CosmeticStoreInfo
 
+/**
+ * Key of a card that may be listed in a [group]. Without a group the [base] key is used as it is.
+ * The group goes last, behind an '@', so that a grouped card does not clash with an ungrouped one
+ * whose id contains a hyphen.
+ */
+private fun cardKey(base: String, group: String?): String =
+    if (group == null) base else "$base@$group"
+
 sealed interface WardrobeEntry {
+    /**
+     * Identifies the entry within one list. To show the same item more than once, give each of
+     * its cards a different group; the same item twice in one group still shares a key.
+     */
     val key: String
 
     /**
@@ -36,12 +50,13 @@
         override val key: String get() = "banner-$id"
     }
 
-    data class Owned(val item: CosmeticUiItem) : WardrobeEntry {
+    data class Owned(val item: CosmeticUiItem, val group: String? = null) : WardrobeEntry {
         /**
-         * The key is built from the item's type and groupId, so two owned items with the same type
-         * and group get the same key.
+         * The key is built from the item's type and groupId, plus the group the card is listed in.
+         * Two owned items with the same type and groupId get the same key unless their cards are
+         * in different groups.
          */
-        override val key: String get() = "owned-${item.type.serializedName}-${item.groupId}"
+        override val key: String get() = cardKey("owned-${item.type.serializedName}-${item.groupId}", group)
     }
 
     data class Shop(val info: CosmeticStoreInfo, val group: String) : WardrobeEntry {
@@ -52,24 +67,30 @@
         override val key: String get() = "shop-${group}-${info.id}"
     }
 
-    data class Mojang(val cape: MojangCape) : WardrobeEntry {
-        override val key: String get() = "mojang-${cape.id}"
+    data class Mojang(val cape: MojangCape, val group: String? = null) : WardrobeEntry {
+        /**
+         * E.g. id "7" gives "mojang-7", and "mojang-7@recent" when listed in group "recent".
+         */
+        override val key: String get() = cardKey("mojang-${cape.id}", group)
     }
 
-    data class Bundle(val bundle: BundleInfo) : WardrobeEntry {
-        override val key: String get() = "bundle-${bundle.id}"
+    data class Bundle(val bundle: BundleInfo, val group: String? = null) : WardrobeEntry {
+        override val key: String get() = cardKey("bundle-${bundle.id}", group)
     }
 
-    data class Outfit(val outfit: OutfitInfo, val active: Boolean) : WardrobeEntry {
+    data class Outfit(val outfit: OutfitInfo, val active: Boolean, val group: String? = null) : WardrobeEntry {
         /**
          * The active flag is not part of the key, so toggling it changes equality but keeps the
-         * same key.
+         * same key. The group, if there is one, is part of both.
          */
-        override val key: String get() = "outfit-${outfit.id}"
+        override val key: String get() = cardKey("outfit-${outfit.id}", group)
     }
 
-    data class Skin(val skin: PlayerSkinInfo, val worn: Boolean) : WardrobeEntry {
-        override val key: String get() = "skin-${skin.id}"
+    data class Skin(val skin: PlayerSkinInfo, val worn: Boolean, val group: String? = null) : WardrobeEntry {
+        /**
+         * As with outfits, the worn flag is not part of the key but the group is.
+         */
+        override val key: String get() = cardKey("skin-${skin.id}", group)
     }
 
     /**
